The push dialog treats every tap the same way: whether the user touches the message or the empty space around it, the dialog just closes. The code that opened it never learns that the user was interested in the message, so it cannot react, for example by opening a related screen.

Let the opener optionally be told when the message block itself is tapped, and receive the message that was shown. This should work for both layouts. The dialog should still close on such a tap, before the opener is told. Openers that do not ask for this must see no difference.

The dialog shows one of two layout blocks for a pushed message, and its only tap handling sits on the root layout. The comment there says that clicks anywhere on the root close the dialog, and the class description says the same. Neither block gets a click listener when it is made visible. A tap on the picture, title or text is therefore not handled by the block and, as long as the layout file does not make those views clickable, ends up at the root. For the user, reading the message and waving it away are the same gesture.

That is a real gap for a dialog whose whole job is to present a pushed message. The constructor takes a context and a bean, and nothing else lets an opener ask for an answer. The platform's own dismiss callback would not fill the gap, because it fires for every way of closing and says nothing about where the finger landed. Only this class knows which block is on screen, so the distinction has to be made here.

I add a small callback interface nested in the dialog, with one method that receives the PushBean, plus a setter for it. I prefer a setter to a second constructor because the option is independent of the data the dialog needs, and the existing two-argument constructor stays as it is. Both activities that create the dialog do so with a context and a bean, one of them chaining show() directly onto the constructor, and those calls keep compiling. An opener that wants the callback has to keep the dialog in a variable first, which the other activity already does.

The listener goes on the block, not on the image, title and text one by one. Attaching it to three views would need the same wiring three times per layout and would leave dead gaps between them. One listener on the enclosing block covers its children, provided they do not take clicks themselves. It also fits the code, since initTypeOne and initTypeTwo each already hold the block in a field at the moment they make it visible. Recording that view in one shared field lets both layouts use the same wiring.

The important constraint is that openers who set nothing get exactly today's behaviour. Setting a click listener makes a view clickable, so doing it unconditionally would change touch handling and press feedback even where nobody wants it. The wiring method therefore returns early when there is no listener, and the block is left just as the layout file defines it. Taps then travel the same route to the root as they do now.

Timing matters too. The views are looked up only when the dialog is created, which happens on the first show, while a setter can be called before or after that. If the setter comes first, there is no block yet, so the wiring does nothing and is repeated once the block becomes visible. If the setter comes later, the block is known and is wired at once. Calling the same private method from the setter and from both init methods covers both orders without asking the opener to remember a rule.

Clearing the listener on a dialog that is already wired needs a decision. Passing null to setOnClickListener would not be enough, because the view would stay clickable and swallow the tap without doing anything. Instead the click handler stays in place and checks the field at the moment of the tap: it always dismisses, and calls the listener only if one is still set. After clearing, a tap on the message simply closes the dialog, which is what the root does as well.

Within the handler I dismiss first and notify second. The opener will probably start another screen or show another dialog in response, and it is cleaner if this one is already on its way out. It also means that an exception thrown by the opener's code cannot leave the message stuck on screen.

Take a bean whose from value selects the first block, with the title "Sale". Today a tap on that title is not handled by the block, reaches the root and closes the dialog, and the opener learns nothing. With a listener set, the same tap closes the dialog and then calls the listener once with that very bean, while a tap on the root outside the block only closes it. With no listener set, both taps only close it, as now. If neither block is shown, there is no message to tap and the listener is never called, which I state in the setter's description.

Tests should pin down both layouts with a listener set before show, one with the listener set after show, a tap on the root that must not notify, and a cleared listener whose tap still dismisses. The default case deserves one too: without a listener the block must not gain a click listener. One thing still has to be checked in the layout file: if a block fills the whole root, every tap counts as a tap on the message once a listener is set. That would be a matter for the layout, not for this class.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one pushed message from a PushBean in one of two layout blocks, chosen by
  * the bean's "from" value. Each block shows an image loaded with Glide, a title and a text.
- * Tapping the root layout dismisses the dialog.
+ * Tapping the root layout dismisses the dialog. An optional listener is told when the tap lands on
+ * the message block itself; the dialog is dismissed in that case too.
  */
 package com.mivivex.ui;
 
@@ -28,6 +29,13 @@
     private ImageView mBg2View = null;
     private TextView mTitle2View = null;
     private TextView mValue2View = null;
+
+    /**
+     * The block that is on screen, or null while no block has been made visible.
+     */
+    private View mMessageView = null;
+    private OnMessageClickListener mMessageClickListener = null;
+
     /**
      * Must be non-null before the dialog is first shown, because onCreate reads it right away.
      */
@@ -37,6 +45,42 @@
         super(context, R.style.ImageDialog);
         mContext = context;
         this.mBean = bean;
+    }
+
+    /**
+     * Told when the user taps the message itself rather than the area around it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PushBean bean);
+    }
+
+    /**
+     * Sets the listener for taps on the message, or clears it with null. It may be called before
+     * or after the dialog is shown. The dialog is dismissed before the listener is called. The
+     * listener is never called when neither block is shown.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageClickListener = listener;
+        bindMessageClick();
+    }
+
+    /**
+     * Without a listener the block is left untouched, so that its taps still reach the root layout.
+     */
+    private void bindMessageClick() {
+        if(mMessageView == null || mMessageClickListener == null){
+            return;
+        }
+        mMessageView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The listener may have been cleared since the block was bound.
+                if(mMessageClickListener != null){
+                    mMessageClickListener.onMessageClick(mBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,7 +97,8 @@
      */
     private void initView() {
         mLayout = findViewById(R.id.push_dialog_layout);
-        // Clicks anywhere on the root layout close the dialog.
+        // Clicks that reach the root layout close the dialog. Clicks on the message block are
+        // handled in bindMessageClick once a message listener is set.
         mLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -74,6 +119,8 @@
         mTitle1View = (TextView)findViewById(R.id.push_dialog_layout_1_title);
         mValue1View = (TextView)findViewById(R.id.push_dialog_layout_1_value);
         mType1View.setVisibility(View.VISIBLE);
+        mMessageView = mType1View;
+        bindMessageClick();
         // Glide fills the image view asynchronously from getImg, so the text appears before the
         // picture.
         Glide.with(mContext).load(mBean.getImg()).into(mBg1View);
@@ -86,6 +133,8 @@
         mTitle2View = (TextView)findViewById(R.id.push_dialog_layout_2_title);
         mValue2View = (TextView)findViewById(R.id.push_dialog_layout_2_value);
         mType2View.setVisibility(View.VISIBLE);
+        mMessageView = mType2View;
+        bindMessageClick();
         Glide.with(mContext).load(mBean.getImg()).into(mBg2View);
 
         mTitle2View.setText(mBean.getTitle());
